Test::Unit configurations set up from a context can end up with DRb enabled when no Spork DRb server is running for the project. The DRb setup only ever switches the option on, so a configuration that arrives with it already on keeps it, and the run then expects a server that isn't there. After this setup the option should reflect the server state: on when a server is running, off when it is not, even if it was on beforehand. Configurations created directly by the factory must keep their current behaviour, and the existing producers must work unchanged.

The weak spot is setDrbOptionIfServerIsRunning. It asks SporkUtil.isSporkDrbServerRunning(project) and, when the answer is yes, calls configuration.setDrbEnabled(true). When the answer is no, it does nothing at all. The comment above it says as much: it never turns DRb off. That is only correct if every configuration handed in starts with the option off, and nothing in the method guarantees that.

I don't think the assumption holds. Both TestUnitRunConfigurationProducer and AllTestsInFolderRunConfigurationProducer call this helper with a configuration and that configuration's own project. In the platform, a producer normally works on a copy of the run configuration template, so whatever is stored in the template comes along. If someone once ticked DRb in the Test::Unit template, each configuration made from a context probably starts with DRb on. The helper then looks at the server, finds none, and leaves the wrong value in place.

Two inputs make it concrete. Take a configuration that arrives with DRb on, in a project with no Spork DRb server. Today the condition is false, setDrbEnabled is not called, and the option is still on afterwards. With the new body the same false is passed to setDrbEnabled, so the option ends up off. Now take a configuration that arrives with DRb off while a server is running. Today setDrbEnabled(true) is called; with the new body the argument is also true, so that result is identical.

The simplest correct form is to pass the server check straight to setDrbEnabled. One assignment covers both states, and the result no longer depends on what the configuration held before. I could add an else branch calling setDrbEnabled(false), but that is the same thing in more lines. I could also try to switch the option off only when it is currently on, but that needs a read of the present value for no gain, since setting false on something already false should be harmless.

The other place the code suggests is the function inside the factory field, which builds the RTestUnitRunConfiguration. I don't want the check there. That function creates a fresh object with an empty name, and what it produces probably also serves as the template. Consulting the server at that moment would freeze a momentary state into something long-lived, and it would not help a copy made later from a saved template. The question of whether a server is running belongs to the moment a producer sets up a configuration, so I leave the factory's behaviour alone and say so in its comment.

There is a cost to be honest about. Someone who deliberately enables DRb in the template no longer sees that carried into configurations set up through this helper when no server is detected. I accept that, because the helper already lets the detected server override an option that is off, and having detection win in one direction only is what produces the stale value. What still has to be checked is how isSporkDrbServerRunning treats a server started outside the IDE. If it does not notice one, such users have to tick the option on the created configuration themselves.

The method name now says a little less than the method does, since it also acts when no server is running. Both producers call it by that name with the same two arguments, so I keep the name, the parameters and the package-private visibility, and let the comment state the full contract. Renaming would spread a small behavioural fix over three files without improving the outcome. The class comment also mentions the helper only in passing and speaks of one producer, so I make it say what the helper does and that the producers call it.

I don't expect configurations that already exist to be rewritten by this, because the producers probably run their setup only on newly made ones. A configuration saved earlier with DRb wrongly on therefore most likely stays as it is until someone edits it or creates it again. The change adds no migration for that, and I think that is right: such a saved value may well be a deliberate choice by now.

A test should pin down all four combinations of the option's starting value and the server state, with the final value always equal to the server state. The case that matters most is option on with no server, since it is the only one whose result changes. It is also worth asserting that a configuration obtained directly from the factory does not have DRb switched on merely because a server is running, so that the check does not drift into the factory later.

@@ -2,8 +2,9 @@
  * Declares the Test::Unit run configuration type: a fixed ID, a display name and description from
  * the message bundle, an icon, and one factory that creates RTestUnitRunConfiguration instances
  * with an empty name. getInstance finds the registered instance of this type; the producer uses it
- * to get its factory. The static DRb helper is also called by the producer while it sets up a
- * configuration.
+ * to get its factory. The static DRb helper is called by the producers while they set up a
+ * configuration; it makes the DRb option of that configuration follow the state of the project's
+ * Spork DRb server.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -29,6 +30,9 @@
   /**
    * The function refers to the factory field itself. This works because the field is read only
    * when the factory creates a configuration, after construction has finished.
+   * <p>
+   * The function does not look at the Spork DRb server. Whether one is running matters only at the
+   * moment a producer sets up a configuration, see {@link #setDrbOptionIfServerIsRunning}.
    */
   private final ConfigurationFactory factory = new RubyRunConfigurationFactoryBase(this, new Function<Project, AbstractRubyRunConfiguration>() {
     @Override
@@ -74,11 +78,16 @@
   }
 
   /**
-   * Turns DRb on only when a Spork DRb server is running for the project, and never turns it off.
+   * Makes the DRb option follow the server state: on when a Spork DRb server is running for the
+   * project, off when none is.
+   * <p>
+   * The previous value of the option is overwritten in both cases. A configuration may arrive here
+   * with DRb already on, and without a server that value would be wrong.
+   *
+   * @param project       the project whose Spork DRb server is checked
+   * @param configuration the configuration being set up by a producer
    */
   static void setDrbOptionIfServerIsRunning(final Project project, RTestUnitRunConfiguration configuration) {
-    if (SporkUtil.isSporkDrbServerRunning(project)) {
-      configuration.setDrbEnabled(true);
-    }
+    configuration.setDrbEnabled(SporkUtil.isSporkDrbServerRunning(project));
   }
 }
